Every file shared from the image grid is announced to other apps as video/mp4, even GIFs and still pictures. Receiving apps then mishandle or refuse images. Sharing should declare a type that matches the file, and keep video/mp4 for videos and unknown files.

In the grid dialog, any option that is neither watch nor delete falls through to sharing. That branch builds a SEND intent and calls share.setType("video/mp4") unconditionally, and the comment above it says so. It then attaches the FileProvider content Uri, grants read permission and opens a chooser. The grid clearly holds more than videos. The watch branch already special-cases paths containing ".gif" and shows the preview_not toast instead of playing them. Despite that, the share always claims video. Chooser filtering and the receiving app both rely on that type, so a GIF or JPEG is offered to video-only targets, and apps expecting images may not accept it.

I want the declared type derived from the file name. A small private static helper takes the File and returns the type. It lowercases the name with Locale.ROOT so that upper-case extensions match in any device locale, and the Locale import has to be added for that. It maps ".gif" to image/gif, ".jpg" and ".jpeg" to image/jpeg and ".png" to image/png, and everything else to video/mp4. One alternative is to copy the watch branch's contains(".gif") test on the absolute path. I prefer checking the end of the name, because a directory or a name with ".gif" in the middle should not change the type. Another option is a platform MIME lookup, but a short explicit table keeps the mp4 fallback exact and predictable.

Nothing else changes. The Uri, the permission flag, the subject and body extras, the chooser title and the ActivityNotFoundException toast all stay as they are. The existence check before sharing also stays. The mode 0 scanner call is a separate concern and I leave it alone. I also update the comment that says every shared file is video/mp4.

Some examples: sharing /storage/x/clip.gif today sets video/mp4, and afterwards it sets image/gif. PHOTO.JPG goes from video/mp4 to image/jpeg. movie.mp4, and a file with no extension, keep video/mp4. A test should cover those cases, check that matching ignores case, and check that a name like "a.gif.mp4" stays video/mp4.

@@ -23,6 +23,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import host.DialogBuilder;
 import app.util.AppHelper;
@@ -49,6 +50,23 @@
         this.file = file;
         this.position = position;
     }
+  /**
+   * MIME type declared when sharing, picked from the file name's extension. Anything not
+   * recognised as an image keeps video/mp4.
+   */
+  private static String shareMimeType(File file) {
+    String name = file.getName().toLowerCase(Locale.ROOT);
+    if (name.endsWith(".gif")) {
+      return "image/gif";
+    }
+    if (name.endsWith(".jpg") || name.endsWith(".jpeg")) {
+      return "image/jpeg";
+    }
+    if (name.endsWith(".png")) {
+      return "image/png";
+    }
+    return "video/mp4";
+  }
   @Override public final void onClick(DialogInterface dialog, int which) {
          switch(mode) {
              case 0: {
@@ -134,8 +152,9 @@
             // The share is sent only if the file still exists; otherwise the click does nothing.
             if (new File(file.getAbsolutePath()).exists()) {
               try {
-                // Declared as video/mp4 for every shared file.
-                share.setType("video/mp4");
+                // Declared from the file's extension, so GIFs and pictures are not offered as
+                // video; other files stay video/mp4.
+                share.setType(shareMimeType(file));
                 // The extra is the file's content Uri from the app's FileProvider, readable by the
                 // receiving app.
                 share.putExtra(Intent.EXTRA_STREAM,
